The payment journey tests cover a plan being picked and a recharge being confirmed, but never together. Nothing checks that a plan's amount is what the wallet actually pays. Nothing checks the other branch of the confirm dialog either: a retailer who backs out without confirming must not be charged or sent to the PIN screen. Please add both journeys so the plan-to-payment path and the abandoned confirmation are covered end to end. Keep every existing check and share the repeated form and plan steps rather than copying them.

Today the plan test stops once `PlanActivity` finishes. It checks that the DTH form's amount field reads "499" and that the recharge label gains "  ₹499". It never taps recharge, so nothing shows the picked plan becomes the amount the server is asked to charge. The DTH payment test only covers an amount typed by hand: 300, leaving 2200. A fault between the plan screen and the payment would pass both tests. That could be the confirm dialog reading a stale field, or the payment sending something other than what the plan filled in.

The second gap is the confirm dialog. `confirmDthRecharge` always taps `confirm_ok`, so every test that opens a confirm dialog takes the confirming branch. No test dismisses the `ConfirmDialog` and checks what follows. With pinrequired left at its default, confirming finishes the DTH screen and queues the PIN screen. That is what the PIN test asserts with `dth.isFinishing()` and `getNextStartedActivity()`. A dismissal that leaked into the same path would finish the form or start the PIN screen without the retailer agreeing. The wallet and ledger must also stay untouched.

So the new work is two tests, and to write them without copying blocks I need two shared steps pulled out of existing code.

The first is the tap-and-check-the-confirm-dialog step inside `confirmDthRecharge`. It clicks `R.id.recharge`, takes `ShadowDialog.getLatestDialog()` as a `ConfirmDialog` and asserts the shown amount is the rupee prefix plus the amount. I move this into a static helper, `tapRecharge(DthActivity, String)`, that returns the dialog without pressing anything. `confirmDthRecharge` still opens the form, types the number and amount, and then presses `confirm_ok` on the dialog the helper returns. Its signature and behaviour are unchanged, so the DTH payment and PIN tests see exactly what they saw before. The comments about the synchronous dialog and the "₹300" versus 300.0 formatting go along with the lines they describe.

The second shared step is the plan pick. The existing plan test taps `mdi_dthplan`, opens `PlanActivity` from the queued intent, waits for the adapter, asserts two entries and the text of entry 1, and clicks position 1. I move all of that into `pickFamilySportsPlan(DthActivity)`, which returns the plan activity. The existing test calls it and keeps its own assertions on `plans.isFinishing()`, the amount field and the recharge label. The count check and the item-text check now live in the helper, so they run in both plan tests rather than being dropped. No assertion is loosened.

I considered adding a plain confirm step to the plan test so it also pays. That would tie the label and amount checks to a pinrequired setting they do not need. The existing test runs with pinrequired at its default, and confirming there would start the PIN screen rather than paying. A separate test that turns pinrequired off, as the DTH payment test does, keeps each journey readable and leaves the existing one exactly as it is.

The plan-payment test turns pinrequired off with `retailer.profile.put("pinrequired", "false")`, logs in, opens the Tata Play DTH form, types 1234567890 and picks the plan. It types no amount. It calls `tapRecharge(dth, "499")`, which asserts the confirm dialog shows "₹499", then presses `confirm_ok`. This proves the confirm dialog reads the amount the plan wrote.

After `awaitDialog(MessageDialog.class, null)`, the test checks what the DTH payment test checks for 300, with 499 in its place. The title is "SUCCESS". The message contains "Tata Play payment of 499.0 for 1234567890 is successful". The server balance is 2500 − 499 = 2001.0, the session balance "2001.0" and the balance view "₹2001.0". The ledger holds one entry with op "TTV", and its "amt" is 499.0 within 0.001. The biller test already reads "amt" from a ledger entry, so the field is probably common to all payments.

Concretely: a typed 300 yields 2200.0 and "2200.0", as today. A picked 499 must yield 2001.0 and "2001.0". If the payment reused a stale or default amount, the balance assertion would show the difference at once.

The dismissal test leaves pinrequired at its default on purpose. That is the configuration in which confirming has a visible side effect: the form finishes and the PIN intent is queued. So the test can tell dismissal apart from confirmation. It opens the form, types 1234567890 and 300, calls `tapRecharge(dth, "300")` and calls `dismiss()` on the returned dialog. `dismiss()` is already used on the dropdown picker in the biller test, so it fits here.

The test then asserts that `dth.isFinishing()` is false and that `shadowOf(dth).getNextStartedActivity()` is null. The server balance must still be 2500.0, which the header states as the starting wallet, and the ledger must be empty. Both typed fields must still read "1234567890" and "300", because clearing the number belongs only to a successful payment.

The next question is whether the form is still usable after a dismissal. The test taps recharge again through the same helper, which re-checks that the dialog shows "₹300". It presses `confirm_ok` and asserts the form finishes and the next started intent targets `TransactionPinActivity`. It compares `getComponent().getClassName()` with `TransactionPinActivity.class.getName()`. That class is already imported for the PIN test. This pins down that a dismissed dialog neither swallows the recharge nor leaves the form stuck. I do not assert the session balance here. The login-time value's formatting is not something the existing tests establish, and guessing it would make the test brittle.

Edge cases I am watching: in the plan-payment test, `pickFamilySportsPlan` consumes the plan intent through `getNextStartedActivity()`, so nothing stale remains in the DTH screen's queue. The payment path with pinrequired off starts no activity that the test would need. In the dismissal test, the DTH activity is fresh from `open`, so its started-activity queue is empty before the tap and the null check is meaningful. The helpers are private to this class, so no other file depends on their shape.

The remaining changes are bookkeeping. The new assertions need static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The header comment lists the journeys and the balances they leave, so it gains the two new journeys: the paid plan and the dismissed confirmation. It also gains the 2001 left by the 499 plan, so the comment stays an accurate summary of the expected numbers.

@@ -3,8 +3,10 @@
  * plan screen fills the DTH amount. A biller form is built from the operator's fields, fetches the
  * bill and pays it. A PIN-protected recharge is finished on the PIN screen. Each test logs in with
  * RechargeScreens.login, reaches its form through pickOperator, and checks the screen, the session
- * and the server account's balance and ledger. The wallet starts at 2500 here, so a 300 recharge
- * leaves 2200 and a 1250 bill leaves 1250.
+ * and the server account's balance and ledger. A plan picked on the plan screen is also paid in
+ * full, and a confirm dialog that is dismissed instead of confirmed charges nothing and starts no
+ * PIN screen. The wallet starts at 2500 here, so a 300 recharge leaves 2200, the 499 plan leaves
+ * 2001 and a 1250 bill leaves 1250.
  */
 package com.dravabex.activity;
 
@@ -16,6 +18,8 @@
 import static com.dravabex.activity.RechargeScreens.title;
 import static com.dravabex.activity.RechargeScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,37 @@
     DthActivity dth = open(DthActivity.class, pickOperator("DTH", AppConfig.categoryDth, "Tata Play"));
     type(dth, R.id.input_number, "1234567890");
     type(dth, R.id.input_amount, amount);
+    tapRecharge(dth, amount).findViewById(R.id.confirm_ok).performClick();
+    return dth;
+  }
+
+  /** Taps recharge on the DTH form and returns the confirm dialog without pressing anything. */
+  private static ConfirmDialog tapRecharge(DthActivity dth, String amount) {
     dth.findViewById(R.id.recharge).performClick();
     // The confirm dialog opens synchronously on the tap, so it is already the latest dialog with
     // no wait.
     ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-    // The confirm dialog shows the amount as typed, for example "₹300", while the server's reply
-    // later formats it as 300.0.
+    // The confirm dialog shows the amount as it stands in the form, for example "₹300", while the
+    // server's reply later formats it as 300.0.
     assertEquals(AppConfig.rupeePrefix + amount, dialogText(confirm, R.id.confirm_amount));
-    confirm.findViewById(R.id.confirm_ok).performClick();
-    return dth;
+    return confirm;
+  }
+
+  /** Opens the plan screen from the DTH form and picks the 499 plan at position 1. */
+  private PlanActivity pickFamilySportsPlan(DthActivity dth) {
+    dth.findViewById(R.id.mdi_dthplan).performClick();
+    // The plan icon starts PlanActivity; the test opens it from the intent the DTH screen queued.
+    PlanActivity plans = open(PlanActivity.class, shadowOf(dth).getNextStartedActivity());
+    ListView list = plans.findViewById(R.id.plan_list);
+    // Plans load asynchronously, so the test waits for the adapter before counting the two
+    // entries.
+    TestBackend.waitFor(() -> list.getAdapter() != null);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(AppConfig.rupeePrefix + "499  Family Sports HD (30 days)", list.getAdapter().getItem(1));
+    // Picking position 1, the 499 plan, finishes the plan screen and hands the amount back to the
+    // DTH form.
+    list.performItemClick(null, 1, 1);
+    return plans;
   }
 
   private static String dialogText(Dialog dialog, int id) {
@@ -99,28 +125,62 @@
   }
 
   @Test
+  public void dismissedConfirmDialogChargesNothingAndStartsNoPinScreen() throws Exception {
+    // pinrequired is left as it is, so confirming would start the PIN screen. Dismissing the
+    // confirm dialog instead must leave the form open with nothing charged and nothing started.
+    RechargeScreens.login();
+    DthActivity dth = open(DthActivity.class, pickOperator("DTH", AppConfig.categoryDth, "Tata Play"));
+    type(dth, R.id.input_number, "1234567890");
+    type(dth, R.id.input_amount, "300");
+    tapRecharge(dth, "300").dismiss();
+
+    assertFalse(dth.isFinishing());
+    assertNull(shadowOf(dth).getNextStartedActivity());
+    assertEquals(2500.0, retailer.balance, 0.001);
+    assertEquals(0, RechargeEndpoints.transactions(retailer).size());
+    // The typed number and amount stay, since only a successful payment clears the number.
+    assertEquals("1234567890", text(dth, R.id.input_number));
+    assertEquals("300", text(dth, R.id.input_amount));
+
+    // The form still works: tapping recharge again and confirming starts the PIN screen.
+    tapRecharge(dth, "300").findViewById(R.id.confirm_ok).performClick();
+    assertTrue(dth.isFinishing());
+    assertEquals(TransactionPinActivity.class.getName(), shadowOf(dth).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void planPickedOnThePlanScreenFillsTheDthAmount() {
     RechargeScreens.login();
     DthActivity dth = open(DthActivity.class, pickOperator("DTH", AppConfig.categoryDth, "Tata Play"));
     type(dth, R.id.input_number, "1234567890");
-    dth.findViewById(R.id.mdi_dthplan).performClick();
-
-    // The plan icon starts PlanActivity; the test opens it from the intent the DTH screen queued.
-    PlanActivity plans = open(PlanActivity.class, shadowOf(dth).getNextStartedActivity());
-    ListView list = plans.findViewById(R.id.plan_list);
-    // Plans load asynchronously, so the test waits for the adapter before counting the two
-    // entries.
-    TestBackend.waitFor(() -> list.getAdapter() != null);
-    assertEquals(2, list.getAdapter().getCount());
-    assertEquals(AppConfig.rupeePrefix + "499  Family Sports HD (30 days)", list.getAdapter().getItem(1));
-    // Picking position 1, the 499 plan, finishes the plan screen and hands the amount back to the
-    // DTH form.
-    list.performItemClick(null, 1, 1);
+    PlanActivity plans = pickFamilySportsPlan(dth);
 
     assertTrue(plans.isFinishing());
     assertEquals("499", text(dth, R.id.input_amount));
     // The recharge button's label gains the amount after two spaces.
     assertEquals(dth.getString(R.string.recharges) + "  " + AppConfig.rupeePrefix + "499", text(dth, R.id.recharge));
+  }
+
+  @Test
+  public void planPickedOnThePlanScreenIsWhatTheWalletPays() throws Exception {
+    retailer.profile.put("pinrequired", "false");
+    RechargeScreens.login();
+    DthActivity dth = open(DthActivity.class, pickOperator("DTH", AppConfig.categoryDth, "Tata Play"));
+    type(dth, R.id.input_number, "1234567890");
+    pickFamilySportsPlan(dth);
+    // No amount is typed: the confirm dialog and the payment both use the 499 the plan filled in.
+    tapRecharge(dth, "499").findViewById(R.id.confirm_ok).performClick();
+
+    MessageDialog result = awaitDialog(MessageDialog.class, null);
+    assertEquals("SUCCESS", title(result));
+    assertTrue(message(result).contains("Tata Play payment of 499.0 for 1234567890 is successful"));
+    assertEquals(2001.0, retailer.balance, 0.001);
+    assertEquals("2001.0", new SessionManager(dth).getBalance());
+    assertEquals(AppConfig.rupeePrefix + "2001.0", text(dth, R.id.balance));
+    List<JSONObject> ledger = RechargeEndpoints.transactions(retailer);
+    assertEquals(1, ledger.size());
+    assertEquals("TTV", ledger.get(0).getString("op"));
+    assertEquals(499.0, ledger.get(0).getDouble("amt"), 0.001);
   }
 
   @Test
